The article list can only bind a row as a whole. When a user likes an article, or its read count goes up, the screen has to rebind the entire row, including the banner and the avatar, just to update one icon and one number. A change notification that carries a payload updates nothing in the row.

Screens should be able to call `notifyLikeChanged(position)` and `notifyReadChanged(position)`, with the article's position in the adapter's data, and have only that counter updated. Positions outside the data are ignored, and full binding keeps its present result.

Everything a row shows is bound in the single override `convert(holder, item)`. It starts with the banner, continues through the texts, and ends with two blocks: one sets `ivPlayLike` and `tvPlayLike` from `is_good` and `good_num`, the other sets `ivPlayComment` and `tvPlayComment` from `is_read` and `read_num`. Those two blocks are the only parts of a row that are likely to change while the user is looking at the list, yet they can only be reached by running everything above them.

The cause lies in how the adapter treats payloads. RecyclerView lets a caller pass a payload to `notifyItemChanged`, and in this version of the library a non-empty payload list goes to a second `convert` overload that takes `payloads`. The base implementation of that overload has an empty body, and this adapter does not override it. A caller therefore has two choices today: notify without a payload and bind the banner and avatar again, or notify with a payload and see no change at all.

Full binding for a like is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row can flicker when the heart is tapped. When a payload is present, that animator reuses the same holder, and the row stays in place. Payloads are thus the mechanism that fits the problem, and skipping the image work inside the existing `convert` would not solve the animation side.

I move each counter block into its own function, `bindLike` and `bindRead`, without altering the statements inside. The full `convert` calls both at the point where the blocks stand now, so a complete bind sets the same views, in the same order, from the same fields. The payload overload calls the same functions for whichever counter the payload names. Sharing them matters, because a separate copy of the counter code for partial binding could drift away from the full one.

For the payload itself I use a private enum with the values `LIKE` and `READ`. A string or an integer constant would also work, but another piece of code could pass an equal value by accident. A private enum value can only come from this adapter, which is also why the adapter needs public entry points. `notifyLikeChanged` and `notifyReadChanged` fill that role, and the names follow the `notify...` methods that adapter users already know.

Both methods take a position in `data`, which is what the library's item click listeners hand out. Adapter positions are different as soon as a header view is set, because the header takes up position 0. The shared helper therefore adds `headerLayoutCount` before it calls `notifyItemChanged`. Taking the entity instead of the position would need a search through the list, and that search would depend on how the entity defines equality, so a position is the more predictable argument.

Take an article at position 4 in a list with one header, whose `is_good` has just gone from 0 to 1. At present the screen must call `notifyItemChanged(5)`, and the whole of `convert` runs in order to reach `ivPlayLike.isSelected = true`. With the new method, `notifyLikeChanged(4)` produces `notifyItemChanged(5, Counter.LIKE)`. Then only `bindLike` runs: it selects `ivPlayLike` and `tvPlayLike` and sets the text from `good_num`. The banner, the avatar and the read counter are not touched.

The two counters can also change together, for example when the user reads an article, likes it and returns to the list. Calling both methods before the next layout puts `LIKE` and `READ` in the same payload list, so the overload tests for each value separately rather than looking only at the first one. If the same counter is notified twice, a containment check still binds it once. If a plain `notifyItemChanged` for that row arrives in the same pass, RecyclerView delivers an empty payload list, and the full bind runs as it should.

A position outside `data.indices` returns without notifying. This matters because a like request probably finishes asynchronously, and by then the list may have been refreshed to fewer items or to none. With an empty list, notifying position 0 could hit an empty view or a footer instead of an article. Payloads that do not belong to this adapter are ignored in the new overload, which matches what the empty base method does with them now.

The adapter does not change the entity itself. The caller updates `is_good` and `good_num`, or `is_read` and `read_num`, and then notifies, just as it must before any other notification. I state this in the documentation of the two methods, since calling them first would simply show the old value again. The opening comment of the file also needs a sentence on single-counter updates, because it describes only how complete rows are bound.

A test should pin down the routing. After a full bind, it should change the like and read fields of one entity, call only `notifyLikeChanged`, and check that the like views follow while the read views keep their old state. A second case should call both methods and expect both counters to update. A third should add a header and confirm that the correct row is updated, and a last one should pass -1 and `data.size` and expect no notification.

@@ -2,7 +2,8 @@
  * Binds article list rows: a full-width banner, an avatar with an optional frame, a width-limited
  * title, a hot badge, the description, author and time, and like and read counters. Sizes derived
  * from the screen width are computed once, on first use, through lazy properties and reused for
- * every row.
+ * every row. The like counter and the read counter of a row can also be refreshed on their own,
+ * through notifyLikeChanged and notifyReadChanged, without binding the rest of the row again.
  */
 package com.talletra.goddess.ui.main.kotlin.adapter
 
@@ -24,6 +25,15 @@
 class HomeArticleAdapter :
     BaseQuickAdapter<HomeArticleListEntity, BaseViewHolder>(R.layout.item_article_list) {
     /**
+     * The parts of a row that can be bound without the rest. The values are used as change
+     * payloads, and only this adapter can create them.
+     */
+    private enum class Counter {
+        LIKE,
+        READ
+    }
+
+    /**
      * Screen width minus 32 dp. For example, if 32 dp is 96 px on a 1080 px screen, this gives 984
      * px.
      */
@@ -39,6 +49,10 @@
         DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(70f)
     }
 
+    /**
+     * Binds the whole row, images included. This runs when a view is bound to an article and when
+     * a row is notified without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: HomeArticleListEntity) {
         // The banner's layout params are cast to RelativeLayout.LayoutParams, so homeArticleIvImg
         // must sit directly inside a RelativeLayout.
@@ -85,13 +99,33 @@
             .setText(R.id.home_auther_name, if (TextUtils.isEmpty(item.author)) "星座女神" else item.author)
             .setText(R.id.home_artice_tv_time, item.publish_time)
 
+        bindLike(holder, item)
+        bindRead(holder, item)
+    }
+
+    /**
+     * Binds only the counters named in [payloads]. Both are present when the two changes reach the
+     * same layout pass. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeArticleListEntity,
+        payloads: List<Any>
+    ) {
+        if (Counter.LIKE in payloads) bindLike(holder, item)
+        if (Counter.READ in payloads) bindRead(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HomeArticleListEntity) {
         val ivPlayLike = holder.getView<ImageView>(R.id.ivPlayLike)
         val tvPlayLike = holder.getView<TextView>(R.id.tvPlayLike)
 
         ivPlayLike.isSelected = item.is_good == 1
         tvPlayLike.isSelected = item.is_good == 1
         tvPlayLike.text = StringUtil.getWanStr(item.good_num)
+    }
 
+    private fun bindRead(holder: BaseViewHolder, item: HomeArticleListEntity) {
         val ivPlayComment = holder.getView<ImageView>(R.id.ivPlayComment)
         val tvPlayComment = holder.getView<TextView>(R.id.tvPlayComment)
 
@@ -100,4 +134,26 @@
         tvPlayComment.isSelected = item.is_read == 1
         tvPlayComment.text = StringUtil.getWanStr(item.read_num)
     }
+
+    /**
+     * Refreshes only the like icon and like count of the article at [position] in [data]. Update
+     * is_good and good_num of the entity first. A position outside [data] is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyCounterChanged(position, Counter.LIKE)
+    }
+
+    /**
+     * Refreshes only the read icon and read count of the article at [position] in [data]. Update
+     * is_read and read_num of the entity first. A position outside [data] is ignored.
+     */
+    fun notifyReadChanged(position: Int) {
+        notifyCounterChanged(position, Counter.READ)
+    }
+
+    private fun notifyCounterChanged(position: Int, counter: Counter) {
+        if (position !in data.indices) return
+        // Adapter positions count the header view, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, counter)
+    }
 }
